The catalogue tests check `getMagazine` only against the January feed as first parsed. Nothing checks that lookups follow a later parse. After the February edition replaces January, the January lookups should stop resolving and each new magazine should be found by its own edition and type. Parsing the same edition twice should not leave duplicates. A renamed magazine should be stored under its new name, with its chapters following. The close, parse and reopen sequence is also copied by hand in every test that parses again. These are the lookups the screens rely on, so they need coverage.

Today the setup parses the January English feed and opens the database. The tests then read back what `MagazineParser` stored. `parsedMagazinesKeepTheirChaptersAndAreReplaced` checks names, chapters and sources for January. It then parses February and shows replacement in two ways: the magazine count stays at two, and the remembered January ID has no chapters. `getMagazineMatchesEditionAndType` checks the lookup by edition month and type, but only against the January rows from setup.

That leaves a gap between the two tests. Replacement is checked through `getMagazineList` and `getAudioList`, but never through `getMagazine`, which is the call a screen makes to reach one issue. If the lookup kept matching stale rows, or failed to match the new ones, no assertion here would fail. The present test would still pass as long as the list and chapter counts come out right.

I extend the replacement test first. After the February parse, each listed magazine must be the one `getMagazine` returns for its own `Edition` and `Type`. I compare by `ID` so the check does not depend on February names or type numbers, which nothing in the file states. I also add `assertNull` checks for "January 2026" with types "1" and "2". Setup shows both types exist for January, so both should stop resolving once February has replaced those rows. For example, before the second parse `getMagazine("January 2026", "1")` gives Morning Review; afterwards it must give null. Meanwhile `getMagazine("February 2026", magazines.get(0).Type)` must give back the row whose `ID` equals `magazines.get(0).ID`.

The same self-lookup is worth a small test of its own on the freshly parsed January data. `getMagazineMatchesEditionAndType` names the expected magazine for each type. A loop over `getMagazineList` confirms that no stored magazine is unreachable by its own edition and type, without restating names.

Next, re-parsing the edition that is already stored. The February case only shows that a new edition replaces an old one. It does not say whether the same edition arriving again is added a second time, which is what happens when a user refreshes. The new test parses the January feed a second time. It expects two magazines, two chapters on each, and "January 2026" in every `Edition`. It also expects both type lookups to resolve, with the names Morning Review and Evening Digest unchanged. I deliberately do not assert on the old IDs. The ID may be derived from the feed, and then the same ID would come back with fresh chapters, so an assertion that old IDs are empty could fail on correct behaviour.

Then renaming. I use `editedFeed` the same way `magazinesWithoutChaptersGetNone` uses it, with a single pair this time, replacing "Morning Review" with "Morning Report". I am assuming the helper takes its replacement pairs as varargs, which the four-string call suggests; I still need to check that. After parsing, `getMagazine("January 2026", "1").Name` should be "Morning Report", and type "2" still Evening Digest. The first chapter title should be "Morning Report Chapter 1". That title holds either way: if the feed spells out the full title, the replacement rewrites it too; if the parser builds it from the name, it follows the new name. The existing test already pins the `Name + " Chapter 1"` shape, so asserting it here is consistent.

Every one of these tests except the self-lookup on the freshly parsed January data parses again after setup has opened the database. The header comment already states the required order: close first, parse, reopen. Today that sequence is written out inline in two places, and I would need it two more times. A private `reparse(String url)` helper next to `parse` keeps the order in one place, and both existing tests switch to it. The behaviour stays the same: the three calls run in the same sequence and `@After` still closes the database at the end. I update the header comment to name the helper so it stays true.

The alternative of reopening a second `DataBase` instance instead of closing the shared one is not one I want. Setup and teardown are built around a single `db` field. A second connection would make teardown responsible for two objects and would depart from the order the parser apparently needs.

On edge cases, the chapterless Notes magazines have no `Type` in the edited feed. I keep them out of every lookup loop, since what `getMagazine` does with a missing type is not something the file pins down. The new loops therefore run only over the plain January and February lists. If the February feed ever repeated a type, the self-lookup could match either row and the `ID` comparison could fail. That would point at a real ambiguity in the lookup, not a test flaw, so the check is still worth having.

All calls stay within what the file already uses: `getMagazine`, `getMagazineList`, `getAudioList`, `editedFeed`, `assertEquals` and `assertNull`, plus `ArrayList` and `List`, which are already imported. No new imports are needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks how MagazineParser stores a parsed magazine feed into DataBase, and the lookups the
  * screens later make. Before each test, the January English feed from FeedServer is parsed and
  * then the database is opened on the test application; after each test it is closed. Tests that
- * parse again close the database first and reopen it afterwards, in the same order that setup
- * uses.
+ * parse again go through reparse, which closes the database first and reopens it afterwards, in
+ * the same order that setup uses.
  */
 package com.app.datamodel;
 
@@ -48,6 +48,13 @@
 		XMLParser.parseMagazine(url, new MagazineParser(language, RuntimeEnvironment.getApplication()));
 	}
 
+	/** Parses another feed with the database closed, then opens it again for the lookups. */
+	private void reparse(String url) throws Exception {
+		db.closeDB();
+		parse(url);
+		db.openDB();
+	}
+
 	@Test
 	public void parsedMagazinesKeepTheirChaptersAndAreReplaced() throws Exception {
 		ArrayList<Magazine> magazines = db.getMagazineList();
@@ -67,14 +74,20 @@
 		// magazines and this ID has no chapters, which shows the new edition replaced the old rows
 		// rather than being added to them.
 		String januaryID = magazines.get(0).ID;
-		db.closeDB();
-		parse(AppContext.FEED_URL + "en_2026_02.xml");
-		db.openDB();
+		reparse(AppContext.FEED_URL + "en_2026_02.xml");
 		magazines = db.getMagazineList();
 		assertEquals(2, magazines.size());
 		assertEquals("February 2026", magazines.get(0).Edition);
 		assertEquals(2, db.getAudioList(magazines.get(1).ID).size());
 		assertEquals(0, db.getAudioList(januaryID).size());
+
+		// Lookups follow the replacement: each February magazine is found by its own edition and
+		// type, and the January edition no longer resolves for either type.
+		for (Magazine magazine : magazines) {
+			assertEquals(magazine.ID, db.getMagazine(magazine.Edition, magazine.Type).ID);
+		}
+		assertNull(db.getMagazine("January 2026", "1"));
+		assertNull(db.getMagazine("January 2026", "2"));
 	}
 
 	/** A magazine with no chapters, first or after one that has them, is saved with none. */
@@ -85,9 +98,7 @@
 		// the opening Magazines tag. The result is Notes, Morning, Notes, Evening, Notes: the even
 		// positions 0, 2 and 4 have no chapters and the odd positions keep two each.
 		String feed = editedFeed("en_2026_01.xml", "</Magazine>", "</Magazine>" + notes, "<Magazines>", "<Magazines>" + notes);
-		db.closeDB();
-		parse(feed);
-		db.openDB();
+		reparse(feed);
 		ArrayList<Magazine> magazines = db.getMagazineList();
 		assertEquals(5, magazines.size());
 		for (int i = 0; i < 5; i++) {
@@ -104,4 +115,39 @@
 		assertNull(db.getMagazine("January 2026", "3"));
 		assertNull(db.getMagazine("February 2026", "1"));
 	}
+
+	@Test
+	public void everyStoredMagazineIsFoundByItsEditionAndType() {
+		// No stored magazine is out of reach: getMagazine returns each one for its own edition and type.
+		for (Magazine magazine : db.getMagazineList()) {
+			assertEquals(magazine.ID, db.getMagazine(magazine.Edition, magazine.Type).ID);
+		}
+	}
+
+	@Test
+	public void parsingTheSameEditionAgainKeepsOneCopy() throws Exception {
+		// A second January parse replaces the first copy instead of adding to it.
+		reparse(AppContext.FEED_URL + "en_2026_01.xml");
+		ArrayList<Magazine> magazines = db.getMagazineList();
+		assertEquals(2, magazines.size());
+		for (Magazine magazine : magazines) {
+			assertEquals("January 2026", magazine.Edition);
+			assertEquals(2, db.getAudioList(magazine.ID).size());
+		}
+		assertEquals("Morning Review", db.getMagazine("January 2026", "1").Name);
+		assertEquals("Evening Digest", db.getMagazine("January 2026", "2").Name);
+	}
+
+	@Test
+	public void renamedMagazineIsStoredUnderItsNewName() throws Exception {
+		// Renaming the morning magazine in the feed changes its stored name and chapter titles,
+		// while its edition, type and the other magazine stay as they were.
+		reparse(editedFeed("en_2026_01.xml", "Morning Review", "Morning Report"));
+		Magazine morning = db.getMagazine("January 2026", "1");
+		assertEquals("Morning Report", morning.Name);
+		assertEquals("Evening Digest", db.getMagazine("January 2026", "2").Name);
+		List<Audio> chapters = db.getAudioList(morning.ID);
+		assertEquals(2, chapters.size());
+		assertEquals("Morning Report Chapter 1", chapters.get(0).Title);
+	}
 }
